A caller that knows only the server's host name, with no socket or SSL engine, cannot ask ChainTrustManager for a host-aware decision. Wrapping the manager in the platform's X509TrustManagerExtensions fails for the same reason. Please support checkServerTrusted(chain, authType, host), returning the validated certificate list, and isSameTrustConfiguration(host, host), both under the names the platform looks up. A chain must satisfy every underlying manager and the delegate's extra check, as with a socket or engine. Two hosts count as alike only if every manager agrees. Existing checks must behave as they do today.

The header comment sets out what the class offers for server chains: a socket variant and an engine variant that go through every delegate trust manager and then the delegate's extra chain check, and a plain variant that leaves everything to the delegate. A caller that holds a chain and a host name but no live connection fits none of these. It can only use the plain variant, which has no place for the name. On Android that matters, because trust settings can differ per domain and the platform's own manager then needs the host to pick the right ones.

The second half of the need is how the platform discovers this ability. X509TrustManagerExtensions accepts its own built-in manager directly, and for any other manager it looks by reflection for a public checkServerTrusted taking a certificate array and two strings. Without one, its constructor throws IllegalArgumentException. ChainTrustManager has only the Socket and SSLEngine three-argument forms, so it cannot be wrapped. The program creates this manager on SDK 24 and above, so that is where the gap applies, and the platform calls I need exist at that level.

Most of what is required is already in place. The extensions field holds one wrapper per delegate manager, built at construction, and each wrapper has a host-aware check that returns the chain it validated. So the new overload walks that array, hands each wrapper the same chain, authType and host, and lets the first CertificateException propagate. Afterwards it calls delegate.verifyChain(chain) on the chain as the peer sent it, which keeps the extra check working on the same kind of input as in the engine variant just above it.

I considered calling the delegate managers directly, as the socket and engine variants do, but X509ExtendedTrustManager has no method that takes a host name. Inventing a dummy socket or engine to carry the name would be fragile. Feeding one manager's validated list into the next is also tempting, but that list may leave out certificates the peer sent, and a later manager might need one of them to build its own path. Giving everyone the original chain keeps the managers independent of each other.

The return value needs a rule once there is more than one manager. Suppose the peer sends leaf and intermediate, the first manager returns leaf, intermediate, rootA, and the second returns leaf, intermediate, rootB. Today no method of this class yields either list. With the new overload both managers must accept, and the caller receives the list ending in rootA. Taking the first list is predictable and follows array order. Merging the two would produce something that is not a path at all. If the second manager rejects the chain, the exception leaves the method and no list is returned.

An empty extensions array leaves no validated list to hand back. Returning the peer's own certificates would mislabel them as a built path, and returning null would push the problem into the caller, so I throw a CertificateException in that case. It is probably unreachable with the default managers. A null host is passed through unchanged, since each platform manager already decides how to treat a missing name, and adding my own rule here could disagree with it.

The host comparison has to come along with the check. When a wrapped manager offers no isSameTrustConfiguration, X509TrustManagerExtensions answers true for every pair of hosts. Once wrapping works, that default would be wrong for an app with per-domain settings. The new method therefore asks every wrapper and returns false at the first disagreement. For a.example and b.example, with one manager answering true and another false, a wrapper around this class gets false, whereas today it cannot even be constructed. With no wrappers the answer is true, the same as the platform's default.

One effect on callers deserves mention: code that tries to wrap this manager and falls back on IllegalArgumentException will now take the wrapped path. That is the purpose of the work. Existing calls with a Socket or SSLEngine argument still resolve to their current overloads, because a String is neither. The methods are found by name, so if the build shrinks or renames code, its keep rules still have to be checked. The header comment needs to describe the host variant, and the extensions field gets a short note because its order now determines which list is returned.

Tests should pin down that new X509TrustManagerExtensions(new ChainTrustManager()) succeeds on SDK 24 or later, and that a host-aware check through it returns a non-empty list for a valid chain. They should also cover a chain a manager rejects, which must surface as CertificateException, and a chain the managers accept but the extra check refuses, which must fail as well. For the comparison, I would use an app configuration with one special domain and assert false between it and an ordinary host, and true between two ordinary hosts.

@@ -3,7 +3,10 @@
  * delegate, and rejects every client chain. The socket and engine variants pass the chain through
  * each delegate trust manager in turn and then through the delegate's extra chain check, so a
  * chain must satisfy all of them; the plain variant leaves the whole decision to the delegate. One
- * extension wrapper per delegate manager is built at construction.
+ * extension wrapper per delegate manager is built at construction. The host variant runs the chain
+ * through those wrappers and the same extra check, and returns the validated chain. It and the
+ * host comparison carry the names and parameters that X509TrustManagerExtensions looks up by
+ * reflection, so this manager can itself be wrapped.
  */
 package app.feed;
 
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -20,6 +24,8 @@
 
 public final class ChainTrustManager extends X509ExtendedTrustManager implements X509TrustManager {
 	public final DefaultTrustManagers delegate = new DefaultTrustManagers();
+	// One wrapper per delegate manager, in the delegate's order; the host variant returns the chain
+	// built by the first of them.
 	public final X509TrustManagerExtensions[] extensions;
 
 	public ChainTrustManager() {
@@ -69,6 +75,25 @@
 		delegate.verifyChain(chain);
 	}
 
+	// For callers that know the host name but hold no socket or engine. Not an override: the
+	// platform finds this method by its name and parameter types, so neither may change.
+	public final List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+		List<X509Certificate> trusted = null;
+		// Every wrapper gets the chain as the peer sent it, because a validated chain may lack
+		// certificates that another manager needs. The first one that throws ends the loop.
+		for (X509TrustManagerExtensions extension : extensions) {
+			List<X509Certificate> validated = extension.checkServerTrusted(chain, authType, host);
+			if (trusted == null) {
+				trusted = validated;
+			}
+		}
+		if (trusted == null) {
+			throw new CertificateException("No validated server chain available!");
+		}
+		delegate.verifyChain(chain);
+		return trusted;
+	}
+
 	private X509TrustManagerExtensions[] createExtensions(TrustManager[] managers) {
 		X509TrustManagerExtensions[] result = new X509TrustManagerExtensions[managers.length];
 		// Bounded by the delegate's array, the same array the constructor passes in, so it matches
@@ -85,4 +110,16 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	// Also found by the platform through its name and parameter types. Without it, a wrapper around
+	// this manager would report every pair of hosts as sharing one configuration.
+	public final boolean isSameTrustConfiguration(String firstHost, String secondHost) {
+		// A single manager that tells the hosts apart is enough to keep them separate.
+		for (X509TrustManagerExtensions extension : extensions) {
+			if (!extension.isSameTrustConfiguration(firstHost, secondHost)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
